The splash tests only cover each ending once, and only on its happy line. Nothing checks that MainActivity opens exactly once: a second return from the ad, or a late load callback in the offline case, could start it again unnoticed. Nothing covers the user leaving while offline before the fallback fires, or the activity being torn down while the ad is on screen instead of being resumed. Double launches and launches from a destroyed splash are the likely failures at this screen, so the suite should pin down both, without weakening any existing check.

The three tests each build SplashActivity with setup(), advance the main looper by five seconds so the ad classes' result, which arrives 2500 ms after a request, has been delivered, and then read one outcome from the next started intent. The first expects the ad to be shown with view_root GONE, no intent yet, and then, after pause().resume(), one MainActivity intent and a finishing splash. The second sets the active network to null and expects the splash to stay visible and MainActivity to be started. The third finishes and destroys the activity before advancing the looper and expects no intent at all.

No test reads getNextStartedActivity again once the MainActivity intent has been popped. Since that call pops one intent off the queue, a second MainActivity intent queued behind the first would pass all three tests unseen. That is the gap I care about most. The splash has at least two ways to reach MainActivity, the resume after the ad and the fallback after a failed load, and probably more than one ad listener feeding them, so launching twice is a realistic mistake that the current checks cannot catch.

For the ad path, I extend the first test after its existing assertions. I repeat pause().resume(), run the looper for another five seconds, and require the next started activity to be null. With the current assertions, a splash that starts MainActivity on every resume after the ad passes: the first pop gives MainActivity and nobody asks again. With the new lines the second trip must leave the queue empty. I keep the earlier assertions exactly as they stand, so the test only gets stricter.

For the offline path, I do the same at the end of the second test: after the MainActivity intent and isFinishing are checked, another five seconds on the looper must yield no further intent. If, say, two listeners each report the network error and each of them opens MainActivity, today the test sees only the first intent; afterwards the second makes getNextStartedActivity non-null and the test fails.

Then there are two endings nobody exercises. The third test covers leaving early with the default connected network, but not the offline case, where the thing that would fire late is the fallback rather than an ad. I add a test that nulls the active network exactly as the second test does, finishes and destroys the activity right after setup, advances five seconds, and asserts null. I copy the ConnectivityManager line from the existing test rather than factoring it into a helper, because the file keeps every test self-contained and one shared line does not justify a new method.

The other missing ending is the ad being shown and the user never coming back to the splash, for instance because the system tears the task down. I add a test that loads the ad, confirms view_root is GONE as the first test does, so the test fails early if the ad did not load, then finishes and runs pause().stop().destroy() instead of resume(), advances the looper again, and asserts no intent. The return handler that opens MainActivity is probably tied to onResume, so a destroyed splash should never start it; if a pending callback instead launches from onStop or from a timer, this test exposes it.

I considered putting these extra checks into separate new tests for each of the first two cases, but the repeated return and the extra idle only make sense right after the first launch has been consumed, so they belong at the end of the tests that produce that launch. A separate test would have to repeat the whole setup only to reach the same point.

An edge worth noting is that resuming a finishing activity through the controller is allowed under Robolectric, so the second pause().resume() in the first test is valid and does not throw; the activity simply stays finishing. Also, idleFor with five more seconds comfortably covers anything posted at 2500 ms relative to a second request, should the splash re-request an ad on resume, which is exactly the kind of late launch the check is after.

The header comment describes three endings and says each test reads the outcome from the next started intent. That becomes incomplete, so I rewrite it to describe the five tests and to say that, where MainActivity opens, it must open exactly once. No import changes are needed: Context, ConnectivityManager, RuntimeEnvironment, ActivityController, Duration, Looper and View are all already imported and used in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks SplashActivity's three endings under Robolectric. In the first, an ad is shown and
+ * Checks SplashActivity's endings under Robolectric. In the first, an ad is shown and
  * MainActivity opens only once the user comes back. In the second, there is no network, so
- * MainActivity opens after the splash. In the third, the activity is finished early and nothing
- * opens. Each test creates and resumes the activity with setup(), then runs the main looper five
- * seconds ahead, past the 2500 ms after which the ad classes report a load result. The outcome is
- * read from the next started intent and from view visibility.
+ * MainActivity opens after the splash. In the third and fourth, the activity is finished early,
+ * with and without a network, and nothing opens. In the fifth, the activity is torn down while
+ * the ad is shown and nothing opens. Each test creates and resumes the activity with setup(), then
+ * runs the main looper five seconds ahead, past the 2500 ms after which the ad classes report a
+ * load result. The outcome is read from the started intents and from view visibility; where
+ * MainActivity opens, it must open exactly once.
  */
 package media.video.music.slideshow.effect.activity;
 
@@ -49,6 +51,12 @@
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A second trip away and back, and any task still due on the looper, must not open
+        // MainActivity again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +74,11 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.app_subtitle).getVisibility());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Running the looper on must not bring a second launch, for instance from a later
+        // network error reported by another listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +95,34 @@
         // just run.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineLeavingBeforeTheSplashEndsOpensNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The network error arrives only after the activity is gone, so the fallback that would
+        // open MainActivity must not run against it.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingWhileTheAdIsShownOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, splash.findViewById(R.id.view_root).getVisibility());
+
+        // The user leaves for the ad and the activity is torn down instead of resumed, so the
+        // return that would open MainActivity never comes.
+        splash.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
